Kerning in the built-in Helvetica WinAnsi metrics only covers plain letters. A space before Y is tightened, but a space before Ý gets no adjustment. The pair "hy" is kerned while "hý" is not, and é starts no pairs at all. Accented text is therefore spaced more loosely than the same text without accents.

Accented letters should kern exactly like their plain letter, whether they come first or second in a pair, so the kerning map callers receive will hold more entries. Existing adjustments must keep their values, and ligatures and stroked letters should stay as they are.

The kerning data is a nested map: the outer key is the first character code, the inner key is the second, and the value is the adjustment. The static block fills it group by group with literal codes, and whatever is listed there is everything a caller gets from getKerningPairs. Nothing relates one code to another, so a letter that carries an accent is simply a different number with no pairs.

The listed groups make the gap concrete. The group for 104 has one entry, 121 at -30, and its comment says outright that only that pair is adjusted. The group for 32 starts with 87 at -40, 147 at -30 and 89 at -90. The codes for accented forms of 121 are 253 and 255, and for 89 they are 221 and 159. None of them is covered, although in this encoding they are ordinary single-byte letters.

For layout, that is an inconsistency a reader can see. An accent sits above or below the body of the letter, so the gap to the neighbour at text height is about the same with or without it. If the metrics tighten a space before Y by 90 units, they should do the same before Ý. Code that sets text from this map probably just looks up each pair and applies nothing when it is absent, so accented words come out looser than their plain counterparts.

I could list the extra pairs by hand in each group. That fits the existing pattern, but it multiplies badly: a pair of two accentable letters needs every combination of their forms, and each accented first letter needs a whole group of its own. The numbers would all be copies, and anyone changing one adjustment later would have to find every copy. So I want the listed groups to remain the only place where values are written, and the accented pairs to be derived from them.

Another option is to fold accents away at lookup time, but this class does no lookup of pairs. It hands out the map itself, so folding would have to happen in every consumer. Filling the map keeps the contract as it is: same type, same shape, same shared instance, only with more keys.

The derivation needs one new piece of data, plainCodes, a 256-entry table in the same style as the width table. An accented code holds the code of its plain letter, and everything else stays 0. A small helper, toPlainCode, turns that into a total mapping by returning the code itself when the entry is 0. That is safe because no letter's plain form is code 0.

The expansion, addAccentedKerning, walks first codes from firstChar to lastChar. For each it finds the group of the plain letter, skips the code if there is none, and otherwise finds or creates the code's own group. A second helper then walks the second codes and adds whatever the plain group has for the plain second code. I use only tryGetValue and addItem, the two calls the static block already makes on these maps. Walking the codes rather than the map's keys also means I never add to a map while iterating over it.

Three examples show the result. Under the present lines, looking up 221 under first code 32 finds nothing; afterwards toPlainCode(221) is 89 and the entry is -90. For 104 followed by 253 there is nothing now, and -30 afterwards. For 233 followed by 253, both accented, the outer map has no key 233 today; afterwards 233 resolves to 101 and 253 to 121, which gives -20, the value listed for 101 followed by 121.

Listed pairs must not move. The copying helper first asks whether the target group already holds the second code and leaves it alone if so. For a plain first letter the source and target are the same map, so every listed entry hits that check and only the accented second codes are filled in. The same rule lets somebody later list an explicit value for an accented pair whose plain letter needs a different one, and have it win.

The order of the walk does not matter either. When 233 is processed, the group for 101 has already gained its accented second codes, but the helper always resolves the second code to its plain form before reading the source. It therefore reads listed values whether or not the source group has been extended.

Each accented first letter gets its own inner map instead of a second reference to the plain letter's map. Sharing would be cheaper, but getKerningPairs exposes live maps, and an explicit pair for one accented letter would silently leak to all its relatives. The cost of separate maps is modest: at most 224 first codes times 224 second codes with two inner lookups each, once per class load, and most first codes without a group are skipped early.

Deciding what counts as accented takes some care. I include the grave, acute, circumflex, tilde, diaeresis, ring, cedilla and caron forms, which leave the base outline alone. I leave out ligatures, because their left and right sides belong to different letters, and eth, thorn and sharp s, which are letters in their own right. The stroked letters 216 and 248 stay out too: 248 already has a kerning group with its own values, which says the table treats it as a separate letter. It still gains accented second codes, since those resolve like any others.

Some comments need mending along with this. The one at 104 claims a single adjusted pair, the one at 32 says six following codes are adjusted, and the one at 101 says only the name list is filled afterwards. The static block also gains a dependency on plainCodes being created first, which the comment on initialization order should name. Other remarks in the block count the entries of a group, so I want one statement at the top of the kerning section that such remarks describe the pairs as listed.

A test should check the three examples above and that 104 followed by 121 is still -30. It should also compare whole groups: for every accented code, its inner map should match that of its plain letter, and within any group an accented second code should carry its plain letter's value. A check that 216 has no group of its own and that 248 does not appear after 32 would pin down the exclusions. Layout expectations elsewhere that contain accented text with kerning switched on may shift slightly, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies fixed Helvetica metrics for text in the WinAnsi encoding. Vertical measures and
  * per-code advance widths are stored as static integers and multiplied by the requested font size.
  * Kerning is a nested map from a first character code to a map of second character code to
- * adjustment. The static initializer fills every table once, when the class loads, so all
+ * adjustment; accented letters take over the pairs of their plain letter. The static
+ * initializer fills every table once, when the class loads, so all
  * instances share them; only the symbolic flag and the encoding object belong to each instance.
  * Glyph lookups go through the encoding object: a result of 0 counts as absent, so a notification
  * hook runs and the shared missing-glyph code is returned instead.
@@ -120,7 +121,10 @@
 
 	/**
 	 * Hands out the shared static map itself rather than a copy, so any change a caller makes is
-	 * seen by every instance.
+	 * seen by every instance. Besides the listed pairs the map holds the pairs derived for
+	 * accented letters, both as first and as second code. Each accented first code has an inner
+	 * map of its own, so a change under the plain letter does not show up under its accented
+	 * forms.
 	 */
 	@Override public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs()
 	{
@@ -158,6 +162,83 @@
 	}
 
 	/**
+	 * Extends the listed kerning pairs to accented letters. An accented letter kerns like its
+	 * plain letter, whether it comes first or second in a pair. Must run after all groups are
+	 * listed and after plainCodes is filled.
+	 */
+	private static void addAccentedKerning()
+	{
+		for (int first = firstChar; first <= lastChar; first++)
+		{
+			Dictionary<Integer, Integer> plainPairs = findKerningGroup(toPlainCode(first));
+			if (plainPairs == null)
+			{
+				// the plain letter starts no pair, so there is nothing to take over
+				continue;
+			}
+
+			// For a code that is not accented this is the same map as plainPairs, which then only
+			// gains the accented second codes.
+			Dictionary<Integer, Integer> pairs = findKerningGroup(first);
+			if (pairs == null)
+			{
+				pairs = new Dictionary<Integer, Integer>();
+				kerningPairs.addItem((first), pairs);
+			}
+
+			addMissingPairs(plainPairs, pairs);
+		}
+	}
+
+	/**
+	 * Adds to pairs every second code whose plain letter has an adjustment in plainPairs. Entries
+	 * that pairs already holds are kept, so a listed value always wins over a derived one. Both
+	 * arguments may be the same map.
+	 */
+	private static void addMissingPairs(Dictionary<Integer, Integer> plainPairs, Dictionary<Integer, Integer> pairs)
+	{
+		// one-element array used as an out parameter, as in the static block
+		Integer[] ref_adjustment = new Integer[] { null };
+		for (int second = firstChar; second <= lastChar; second++)
+		{
+			if (pairs.tryGetValue(second, ref_adjustment))
+			{
+				continue;
+			}
+
+			// The source is always read by plain code, so it does not matter whether plainPairs
+			// has been extended already.
+			if (plainPairs.tryGetValue(toPlainCode(second), ref_adjustment))
+			{
+				pairs.addItem((second), ref_adjustment[0]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the inner kerning map registered for a first code, or null if there is none.
+	 */
+	private static Dictionary<Integer, Integer> findKerningGroup(int charCode)
+	{
+		Dictionary<Integer, Integer>[] ref_pairs = new Dictionary[] { null };
+		if (kerningPairs.tryGetValue(charCode, ref_pairs))
+		{
+			return ref_pairs[0];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the plain letter for an accented code and any other code unchanged.
+	 */
+	private static int toPlainCode(int charCode)
+	{
+		int plainCode = plainCodes[charCode];
+		return plainCode != 0 ? plainCode : charCode;
+	}
+
+	/**
 	 * The static string fields are read by the name getters and by the encoding initializer below;
 	 * they are not changed anywhere in the class.
 	 */
@@ -199,13 +280,20 @@
 	 */
 	private static Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs = new Dictionary<Integer, Dictionary<Integer, Integer>>();
 	/**
+	 * For the code of an accented letter, the code of the same letter without its accent. All
+	 * other entries stay 0, which toPlainCode() reads as "not accented". Only the kerning
+	 * expansion uses this table; widths are listed for every code separately.
+	 */
+	private static int plainCodes[] = new int[256];
+	/**
 	 * Defaults to false and is then overwritten by the constructor in every case.
 	 */
 	private boolean isSymbolic = false;
 
 	/**
 	 * Java runs static initializers in textual order, so this block depends on charWidths,
-	 * kerningPairs and fontNames already being created by the field declarations above it.
+	 * kerningPairs, plainCodes and fontNames already being created by the field declarations
+	 * above it.
 	 */
 	static
 	{
@@ -434,9 +522,93 @@
 			charWidths[165] = 556;
 			charWidths[122] = 500;
 			charWidths[158] = 500;
-			// Last width assignment; from here the block builds the kerning map.
+			// Last width assignment; next come the accented letters, then the kerning map.
 			charWidths[48] = 556;
+			// plain letters by accented character code
+			// Ligatures, eth, thorn and sharp s are letters of their own and are left out. So are
+			// the stroked letters 216 and 248; 248 has its own kerning group below.
+			// A
+			plainCodes[192] = 65;
+			plainCodes[193] = 65;
+			plainCodes[194] = 65;
+			plainCodes[195] = 65;
+			plainCodes[196] = 65;
+			plainCodes[197] = 65;
+			// C
+			plainCodes[199] = 67;
+			// E
+			plainCodes[200] = 69;
+			plainCodes[201] = 69;
+			plainCodes[202] = 69;
+			plainCodes[203] = 69;
+			// I
+			plainCodes[204] = 73;
+			plainCodes[205] = 73;
+			plainCodes[206] = 73;
+			plainCodes[207] = 73;
+			// N
+			plainCodes[209] = 78;
+			// O
+			plainCodes[210] = 79;
+			plainCodes[211] = 79;
+			plainCodes[212] = 79;
+			plainCodes[213] = 79;
+			plainCodes[214] = 79;
+			// S
+			plainCodes[138] = 83;
+			// U
+			plainCodes[217] = 85;
+			plainCodes[218] = 85;
+			plainCodes[219] = 85;
+			plainCodes[220] = 85;
+			// Y
+			plainCodes[159] = 89;
+			plainCodes[221] = 89;
+			// Z
+			plainCodes[142] = 90;
+			// a
+			plainCodes[224] = 97;
+			plainCodes[225] = 97;
+			plainCodes[226] = 97;
+			plainCodes[227] = 97;
+			plainCodes[228] = 97;
+			plainCodes[229] = 97;
+			// c
+			plainCodes[231] = 99;
+			// e
+			plainCodes[232] = 101;
+			plainCodes[233] = 101;
+			plainCodes[234] = 101;
+			plainCodes[235] = 101;
+			// i
+			plainCodes[236] = 105;
+			plainCodes[237] = 105;
+			plainCodes[238] = 105;
+			plainCodes[239] = 105;
+			// n
+			plainCodes[241] = 110;
+			// o
+			plainCodes[242] = 111;
+			plainCodes[243] = 111;
+			plainCodes[244] = 111;
+			plainCodes[245] = 111;
+			plainCodes[246] = 111;
+			// s
+			plainCodes[154] = 115;
+			// u
+			plainCodes[249] = 117;
+			plainCodes[250] = 117;
+			plainCodes[251] = 117;
+			plainCodes[252] = 117;
+			// y
+			plainCodes[253] = 121;
+			plainCodes[255] = 121;
+			// z
+			plainCodes[158] = 122;
 			// kerning adjustments: first character code -> (second character code -> adjustment)
+			// Only plain letters are listed; addAccentedKerning() derives the pairs of accented
+			// letters at the end of the block. Remarks on the size or content of a group describe
+			// the pairs as listed here, before that step.
 			Dictionary<Integer, Integer> pairs = null;
 			// Set by each lookup and read by the following if, which decides whether a new inner
 			// map is needed.
@@ -499,7 +671,8 @@
 				kerningPairs.addItem((104), pairs);
 			}
 
-			// A single-entry group: only the pair 104 followed by 121 is adjusted, by -30.
+			// A single-entry group: only the pair 104 followed by 121 is listed, with -30. The
+			// accented forms of 121 get the same value later.
 			pairs.addItem((121), (-30));
 			{
 				Dictionary<Integer, Integer>[] ref_pairs = new Dictionary[] { pairs };
@@ -643,8 +816,8 @@
 				kerningPairs.addItem((32), pairs);
 			}
 
-			// The group for first code 32 adjusts six following codes, including 147 and 145 from
-			// the upper half of the code range.
+			// The group for first code 32 lists six following codes, including 147 and 145 from
+			// the upper half of the code range. The accented forms of 89 join them later.
 			pairs.addItem((87), (-40));
 			pairs.addItem((147), (-30));
 			pairs.addItem((89), (-90));
@@ -1277,14 +1450,17 @@
 				kerningPairs.addItem((101), pairs);
 			}
 
-			// The group for 101 is the last kerning group; after it the block only fills the name
-			// list.
+			// The group for 101 is the last kerning group listed; after it the block derives the
+			// pairs of the accented letters and fills the name list.
 			pairs.addItem((119), (-20));
 			pairs.addItem((121), (-20));
 			pairs.addItem((46), (-15));
 			pairs.addItem((120), (-30));
 			pairs.addItem((118), (-30));
 			pairs.addItem((44), (-15));
+			// Every listed group is in place now, so accented letters can take over the pairs of
+			// their plain letters.
+			addAccentedKerning();
 			// Runs once per class load. fontNames therefore ends up with exactly one entry, added
 			// after all widths and kerning pairs are in place.
 			fontNames.addItem("Helvetica");
